When adding a service, the user is never made to choose how the service is delivered. If none of the three type options is ticked, the form still submits and the service is silently saved as the third type. Also, the single-choice behaviour only works when the user taps a row. Tapping one of the checkboxes directly can leave two options ticked, and then the first one quietly wins. The form should always keep exactly one type ticked, whether a row or a box is tapped. It should also refuse to submit, with a clear prompt, until a type has been chosen.

Today the three service-type rows are handled in clickLt. The @Click covers only the three lt_ row ids. Each case checks its own box and clears the other two. The boxes themselves are CheckBox views, though, and a CheckBox toggles itself when tapped. If a tap lands on the box rather than the row around it, nothing clears the siblings. The user can end up with ckXs and ckXx both ticked, or can untick the only chosen box. The header comment claims the rows form a single-choice group, but that is only true for taps on the rows.

The second gap is in checkOk. Once name, price, unit and the agreement box pass, the type is derived with a plain if chain: ckXs gives 1, ckXx gives 2, and anything else gives 3. The comment states it openly: with no box checked, the service goes out as type 3. A user who never looked at the type rows submits a service of a type they did not pick. For example, with name "A", price "10", unit "次", the rule box ticked and no type box ticked, postAddService is called today with serviceType 3. If the user tapped the first and second boxes directly, both are checked and the request carries type 1, though the last choice was the second.

I want to make the group truly single-choice and to make the type a required field. For the first part, I extend the @Click list in clickLt to include the three ck_ ids, so a tap on a box routes through the same handler as a tap on its row. Each pair of cases, row and box, calls one small helper, selectServiceBox, which sets every box's checked state to whether it is the selected one. Android toggles a CompoundButton before its click listener runs. Tapping an already-checked box therefore first unchecks it, and then the helper checks it again, which is the radio-like behaviour the rows already have. Using a helper instead of repeating three setChecked calls per case keeps the six cases short and keeps the rule in one place.

I considered tracking the chosen type in a field set at click time, but the checkboxes are already the source of truth that checkOk reads. Keeping it that way means there is no second state that could drift from what the screen shows. So checkOk gets a small companion, checkedServiceType, which returns 1, 2 or 3 for the ticked box and 0 when none is ticked.

In checkOk a new else-if, placed after the unit check and before the agreement check, shows "请选择服务方式" when checkedServiceType returns 0. The success branch then assigns serviceType from the same helper. The existing rule that only the first failing check shows a toast still holds. An empty name still hides everything else, and a missing type now takes precedence over an unticked agreement box, which matches the top-to-bottom order of the form. The comment claiming that no selection means type 3 becomes false, so it goes, and the helper carries its own comment describing the mapping including 0.

With the same example as above, name "A", price "10", unit "次", rule ticked and no type box ticked, the new code shows the type prompt and never calls ld.show or postData. After tapping the first box and then the second box directly, only ckXx stays checked, and the request carries type 2. The row taps behave exactly as before: tapping the second row leaves only ckXx checked and submits type 2.

Nothing a caller relies on changes. The class name, its generated subclass and the result code set in getDate stay the same, so a test that navigates to this screen and starts it keeps working. The header comment needs one sentence adjusted to say that rows and boxes form the group and that a type must be chosen.

A test should pin down four things. Submitting with every text field filled and the rule ticked but no type selected shows the type toast and sends nothing. Tapping a box directly clears the other two. Tapping a checked box leaves it checked. Each row or box maps to 1, 2 and 3 respectively in the request.

@@ -1,6 +1,6 @@
 /*
- * Lets a talent user add one service: three layout rows act as a single-choice group over three
- * checkboxes, and the name, price, unit and agreement box are validated before
+ * Lets a talent user add one service: three layout rows and their three checkboxes act as one
+ * single-choice group, and the name, price, unit, chosen type and agreement box are validated before
  * netHandler.postAddService runs on a background thread. checkOk must run first, because it copies
  * the trimmed field text and the chosen service type into the fields that postData reads. The
  * outcome comes back through getDate with the type 0 given to setNet, which closes the screen with
@@ -70,29 +70,33 @@
         finish();
     }
 
-    @Click({R.id.lt_user_service_xs, R.id.lt_user_service_xx, R.id.lt_user_service_xsx})
+    @Click({R.id.lt_user_service_xs, R.id.lt_user_service_xx, R.id.lt_user_service_xsx,
+            R.id.ck_user_service_xs, R.id.ck_user_service_xx, R.id.ck_user_service_xsx})
     void clickLt(View v) {
-        // Each row checks its own box and clears the other two, so at most one of the three boxes
-        // is checked at a time.
+        // A row or its own box checks that box and clears the other two, so at most one of the
+        // three boxes is checked at a time, and tapping the checked box keeps it checked.
         switch (v.getId()) {
             case R.id.lt_user_service_xs:
-                ckXs.setChecked(true);
-                ckXx.setChecked(false);
-                ckXsx.setChecked(false);
+            case R.id.ck_user_service_xs:
+                selectServiceBox(ckXs);
                 break;
             case R.id.lt_user_service_xx:
-                ckXx.setChecked(true);
-                ckXs.setChecked(false);
-                ckXsx.setChecked(false);
+            case R.id.ck_user_service_xx:
+                selectServiceBox(ckXx);
                 break;
             case R.id.lt_user_service_xsx:
-                ckXsx.setChecked(true);
-                ckXx.setChecked(false);
-                ckXs.setChecked(false);
+            case R.id.ck_user_service_xsx:
+                selectServiceBox(ckXsx);
                 break;
             default:
                 break;
         }
+    }
+
+    private void selectServiceBox(CheckBox selected) {
+        ckXs.setChecked(selected == ckXs);
+        ckXx.setChecked(selected == ckXx);
+        ckXsx.setChecked(selected == ckXsx);
     }
 
     @Click(R.id.bt_user_service_add)
@@ -132,20 +136,27 @@
             ToastUtil.ToastCenter(this, "请输入服务价格");
         } else if (utils.isNull(unit)) {
             ToastUtil.ToastCenter(this, "请输入单位");
+        } else if (checkedServiceType() == 0) {
+            ToastUtil.ToastCenter(this, "请选择服务方式");
         } else if (!ckRule.isChecked()) {
             ToastUtil.ToastCenter(this, "请同意达人服务设置规则");
         } else {
-            // Maps the checked row to a type code: first box 1, second box 2, otherwise 3. With no
-            // box checked, the service is sent as type 3.
-            if (ckXs.isChecked()) {
-                serviceType = 1;
-            } else if (ckXx.isChecked()) {
-                serviceType = 2;
-            } else {
-                serviceType = 3;
-            }
+            serviceType = checkedServiceType();
             ok = true;
         }
         return ok;
     }
+
+    // Maps the checked box to a type code: first box 1, second box 2, third box 3, and 0 when no
+    // box is checked yet.
+    private int checkedServiceType() {
+        if (ckXs.isChecked()) {
+            return 1;
+        } else if (ckXx.isChecked()) {
+            return 2;
+        } else if (ckXsx.isChecked()) {
+            return 3;
+        }
+        return 0;
+    }
 }
